When a combined value is cached, moveTo and moveToIndex each spell out the "already at the target" test once for the left operand and once for the right. The two near-identical nested branches hide a single question: is the current position the requested one? Make that check read as one condition in both methods, so it is easier to follow and keep consistent. Behaviour must stay exactly as it is.

Both methods open the same way when cachedValue is not null. If 0x80 is set they compare the target with left's position, otherwise if 0x100 is set they compare it with right's, and a match returns true with the cache untouched. In every other case they fall through and clear cachedValue. The two arms differ only in which operand they read, so a reader has to compare them line by line to learn that they ask the same thing, and any correction to the test has to be made four times across the two methods.

The region already has its own position getters, currentRow, currentColumn and currentIndex, which read left when 0x80 is set and right otherwise. That is the same choice the branches make by hand, so I can compare the target with the region's own position and let the getters pick the side. I considered a local variable holding the current operand, but that would just restate the selection in two more spots. A shared private helper for both methods does not fit well either, since one compares a row and column and the other a single index.

The one difference to respect is the state where neither 0x80 nor 0x100 is set. The present code skips both arms there and clears the cache, while the getters would still answer with right's position. So the condition starts by testing flags against 0x180, and I put a short comment on it in moveTo, because without that explanation the guard looks redundant and someone could drop it. When both bits are set, left is read before and after, since 0x80 takes precedence in each form.

Take a cached value with only 0x80 set and left at (2,3). moveTo(2, 3) returns true at once today, and under the new condition 0x180 matches, the row and column agree, and it returns true as well. With only 0x100 set and right at index 7, moveToIndex(5) finds no match either way, clears cachedValue and goes on to move the operands. With neither bit set and right still reporting index 5, moveToIndex(5) must not return early: today both arms are skipped, and in the new form the 0x180 test fails first, so the cache is cleared in both.

Nothing else has to change. The signatures, the results and the point where the cache is dropped are the same, so code that builds these regions, such as the intersecting formula functions and the array factory, is unaffected. A test should pin down four states for each method with a cached value present: only left current, only right current, both current, and neither. The last one matters most, with the target equal to right's reported position, because it is the only case that distinguishes the guarded condition from a bare comparison.

@@ -53,19 +53,11 @@
         // nothing moves and the cache stays valid.
         if (cachedValue != null)
         {
-            if ((flags & 0x80) != 0)
-            {
-                if (row == left.currentRow() && column == left.currentColumn())
-                {
-                    return true;
-                }
-            }
-            else if ((flags & 0x100) != 0)
-            {
-                if (row == right.currentRow() && column == right.currentColumn())
-                {
-                    return true;
-                }
+            // The position getters read left when 0x80 is set and right otherwise, so 0x180 is
+            // tested first to rule out the state where neither operand is current.
+            if ((flags & 0x180) != 0 && row == currentRow() && column == currentColumn())
+            {
+                return true;
             }
 
             cachedValue = null;
@@ -82,19 +74,9 @@
     {
         if (cachedValue != null)
         {
-            if ((flags & 0x80) != 0)
-            {
-                if (index == left.currentIndex())
-                {
-                    return true;
-                }
-            }
-            else if ((flags & 0x100) != 0)
-            {
-                if (index == right.currentIndex())
-                {
-                    return true;
-                }
+            if ((flags & 0x180) != 0 && index == currentIndex())
+            {
+                return true;
             }
 
             cachedValue = null;
